Today the only way to decide which alignment each child gets in assignStyles is to subclass the tree layouter and override getNodeAlignment. Callers who just want a whole subtree laid out in one fixed direction (for example a configured prototype that gets cloned per subtree) have no way to say so. Add a simple option on the layouter to force one alignment for every child that assignStyles handles, with a way to turn it off again and to query it. Without the option, behaviour stays exactly as it is.

Right now assignStyles walks the outgoing edges of the root, takes each edge target as a child and writes `getNodeAlignment(node)` into the `alignments` sink through `assignByte`. That abstract method is the only source of the value. So the per-child alignment is fixed by the subclass. A user holding a layouter instance cannot override it, short of writing another subclass.

That is a real gap for a layouter meant to be configured and cloned. Take a caller that wants one branch of a tree to run in a single direction, whatever the subclass would compute per node. It would need a throwaway subclass whose getNodeAlignment ignores its argument. What I want is a plain option on the instance: set a byte, and assignStyles hands that byte to every child instead of asking getNodeAlignment.

I will store the option as two private fields, a boolean `alignmentForced` and a byte `forcedAlignment`. Alignment is a raw byte with no reserved "none" value that I can see. Picking a sentinel such as zero or -1 could clash with a real alignment value that subclasses use, so an explicit flag is the safer choice. A public setter stores the byte and turns the flag on. A clear method turns the flag off. Two getters report whether forcing is active and which value is held. The held byte is only documented as meaningful while forcing is active, so clearing does not need to reset it.

Inside assignStyles the change is a single choice. A local `alignment` becomes `this.alignmentForced ? this.forcedAlignment : getNodeAlignment(node)`, and that local goes to `alignments.assignByte(node, alignment)`. When forcing is on, getNodeAlignment is not called at all. I prefer that to calling it and then discarding the result, because a subclass implementation may look at `graph`, which is set for the duration of the loop, and there is no reason to run that work for nothing. The surrounding structure stays as it is: the edge loop, the `dev_generation_flag` early return after the first child, the rethrow of RuntimeException and the finally block that resets `graph` to null. So with the flag set, only the first child receives the forced value, exactly as only the first child receives the computed one today.

I considered applying the forced value in layout() as well, replacing the `alignment` argument passed to doLayout. I decided against it. layout() already receives an explicit alignment from its caller, and that value is the caller's own decision, not something the layouter computes. Overriding it would change what existing callers get without them asking. The option is about what assignStyles assigns, so it stays there. The alignment parameter of layout() and doLayout is left untouched.

Cloning is worth a thought, since the class implements Cloneable and clone() simply returns `super.clone()`. Both new fields are primitives, so the shallow copy carries them over correctly. A prototype with a forced alignment produces clones with the same forced alignment, and changing it on a clone does not affect the prototype. I will state that in a comment on clone() so users who configure and then clone know what to expect. The javadoc of getNodeAlignment also needs a sentence saying assignStyles skips it while an alignment is forced. Otherwise a subclass author would reasonably assume it is always consulted. The assignStyles javadoc gets the same clarification.

Here is an example. A root has two children A and B, and a subclass's getNodeAlignment returns 1 for A and 2 for B. Under the present lines, and under the new lines with forcing off, assignStyles writes 1 for A and 2 for B. After `setForcedAlignment((byte)3)` it writes 3 for A and 3 for B, and getNodeAlignment is never invoked. After `clearForcedAlignment()` it is back to 1 and 2. If `dev_generation_flag` is set, the loop still returns after the first child, so only A is written: 1 without forcing, 3 with it.

Existing callers are unaffected. The subclass keeps its protected getNodeAlignment and doLayout overrides. It still reads layouts through getPrimaryLayout and getSecondaryLayout, which I do not touch, and the new fields default to false and zero, so nothing changes unless the setter is called. No public or protected name is renamed. All four new members are additions.

A test should pin down several things with a small stub subclass whose getNodeAlignment records its calls and returns distinct values per child. Without forcing, the sink receives those values. With forcing, every child receives the forced byte and the stub records no calls. After clearing, the computed values return. A clone of a forced layouter reports `isAlignmentForced()` true with the same `getForcedAlignment()`, and clearing on the clone leaves the original forced. It is also worth checking that `graph` is still null after assignStyles returns in forced mode, since the finally block is unchanged.

@@ -17,7 +17,40 @@
     /** The graph being laid out. */
     protected LayoutGraph graph;
 
+    /** Whether assignStyles() gives every child forcedAlignment instead of asking getNodeAlignment(). */
+    private boolean alignmentForced;
 
+    /** The alignment given to every child by assignStyles() while alignmentForced is set. */
+    private byte forcedAlignment;
+
+
+
+    /**
+     * Makes assignStyles() give every child the passed in alignment instead of the one
+     * returned by getNodeAlignment(). The value is used as is.
+     */
+    public void setForcedAlignment(byte alignment){
+        this.forcedAlignment = alignment;
+        this.alignmentForced = true;
+    }
+
+    /** Lets assignStyles() ask getNodeAlignment() for each child again. */
+    public void clearForcedAlignment(){
+        this.alignmentForced = false;
+    }
+
+    /** Returns whether assignStyles() currently uses a forced alignment. */
+    public boolean isAlignmentForced(){
+        return this.alignmentForced;
+    }
+
+    /**
+     * Returns the alignment set by setForcedAlignment(). The value only has a meaning
+     * while isAlignmentForced() returns true.
+     */
+    public byte getForcedAlignment(){
+        return this.forcedAlignment;
+    }
 
     public Placement createPlacement(LayoutContext context, LayoutGraph graph, Node root){
         return null;
@@ -38,6 +71,7 @@
 
     /**
      * Returns the node alignment/direction for the passed in node.
+     * assignStyles() does not call this while an alignment is forced.
      */
     protected abstract byte getNodeAlignment(Node node);
 
@@ -48,7 +82,8 @@
     
     
     /**
-     *	Assigns the alignment of each child of the given node.
+     *	Assigns the alignment of each child of the given node, taken from getNodeAlignment()
+     *	or, while an alignment is forced, the forced alignment.
      */
 	public void assignStyles(Node root,DataSink alignments) {
 		final boolean dev_generation_flag = LayoutFlags.enabled;
@@ -58,7 +93,8 @@
 		try {
 			for (Edge edge = root.firstEdge(); edge != null; edge = edge.nextEdge()) {
 				final Node node = edge.target();
-				alignments.assignByte(node,getNodeAlignment(node));
+				final byte alignment = this.alignmentForced ? this.forcedAlignment : getNodeAlignment(node);
+				alignments.assignByte(node,alignment);
 				// When the flag is set, only the first child gets an alignment before returning.
 				if( dev_generation_flag )
 					return;
@@ -89,6 +125,10 @@
 	}
 
 
+    /**
+     * Returns a shallow copy of this layouter. A forced alignment set on this instance,
+     * and whether it is active, carry over to the copy.
+     */
     public Object clone() {
         try{
             return super.clone();
